This popup spells out its dismissal in three places: one inline listener for the login button, another for the close button, and a third inline task for the delayed auto-close. Each one ends by removing the popup. That makes the small class harder to read than it needs to be. It also means the three ways of dismissing the popup could drift apart if one is changed later.

The fragment should handle its own button clicks and its delayed close through one path each. Behaviour must stay exactly as it is now: the same sound, the same login call and the same removal order.

Today onActivityCreated looks up two views and gives each its own anonymous View.OnClickListener. The login button's listener plays SoundManager.BUTTON_CLICK, calls fbLogin on the activity held by GlobalData, and then calls removeThisFragment. The close button's listener only calls removeThisFragment. Further down, startAutoCloseTimer creates a third anonymous object, a Runnable whose run also calls removeThisFragment, and posts it with postDelayed using AUTO_CLOSE_TIME, which is 10*1000, ten seconds. So the one thing this popup does, removing itself, is wrapped in three separate inner classes. Each of them carries the same boilerplate of an override and a method body.

The root of the clutter is that every listener is declared inline. That is fine for a single callback. Here, though, both click callbacks share their final step, and the only difference between them is what happens before the removal. A single handler that branches on which view was clicked expresses that directly. The login button does its extra work, and then every click falls through to one removeThisFragment call.

One option the code itself suggests is to keep the two anonymous listeners and only pull their bodies into private helpers. That still leaves two inner classes whose only job is to forward a call. Instead, I make the fragment implement View.OnClickListener and pass this to both setOnClickListener calls. The new onClick compares v.getId() against R.id.fbLoginBut. On a match it plays the click sound and calls fbLogin, keeping the existing comment about not waiting for the login result. After that it calls removeThisFragment unconditionally. I use an if rather than a switch on the R.id values. Resource ids are not always compile-time constants, for example in library modules, and a plain comparison works either way.

For the delayed close I keep a single private final Runnable field that calls removeThisFragment, and startAutoCloseTimer posts that field instead of building a new anonymous Runnable on every call. The Javadoc of startAutoCloseTimer still holds, because it still posts a removal after AUTO_CLOSE_TIME on the fragment's handler. Having the removal task as one named object also means any later code can refer to the same instance. That stays out of scope here: I add no cancelling and no other new behaviour.

While restructuring onActivityCreated I read getView() once into a local root and use it for both findViewById calls. This saves a repeated call and reads more clearly. The comment noting that the close button's id matches the one in the friends invite popup's layout stays next to that lookup, because it is still true. The comment in the constructor about the layout needing both ids is untouched and still correct.

Here are two clicks traced through the old and the new code. Tapping the close button, whose id is fbFriendsInviteClosebtn, currently runs its own listener: no sound, then removeThisFragment. With the new code onClick gets that view, the id does not equal R.id.fbLoginBut, the branch is skipped, and removeThisFragment runs. The result is the same, again with no sound. Tapping the login button currently plays BUTTON_CLICK, calls fbLogin and then removes the popup. With the new code the branch matches, the sound and fbLogin run in the same order, and then the single removeThisFragment call follows. The sequence is identical.

A few edge cases need thought. Only these two views get this as their listener, so onClick never sees a third id. If it ever did, it would only remove the popup, which is the harmless default. Because one Runnable instance is reused, calling startAutoCloseTimer twice posts the same object twice. Handler accepts that, and each run calls removeThisFragment just as two separate Runnables would today. The null check on getFragmentManager inside removeThisFragment is left as it is, so a late removal after detachment is still skipped.

The visible surface of the class changes slightly. It now declares that it implements View.OnClickListener and so gains a public onClick. Other code only constructs it with the no-argument constructor, and that constructor is unchanged, so those uses compile and behave as before. The import of View is already present, so no new import is needed. Nothing about the layout, the ids or the timing constant changes.

A test should click each button on a fragment attached to a host activity and assert the following. The fragment is removed after either click. The click sound and fbLogin are triggered only for the login button, and only once per click. fbLogin runs before the removal transaction. A second test should call startAutoCloseTimer, advance the main looper by AUTO_CLOSE_TIME, and confirm the popup is gone. It should also confirm that advancing by less than ten seconds leaves the popup in place.

@@ -20,12 +20,22 @@
 import com.bralanor.ultimatebets.common.SoundManager;
 import com.bralanor.ultimatebets.data.GlobalData;
 
-public class FbLoginFrag extends ParentFragment{
+public class FbLoginFrag extends ParentFragment implements View.OnClickListener{
 
     /**
      * Ten seconds in milliseconds, the delay given to postDelayed.
      */
     private static final long AUTO_CLOSE_TIME = 10*1000;
+
+    /**
+     * Removes this popup when run; posted by the auto-close timer.
+     */
+    private final Runnable removeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeThisFragment();
+        }
+    };
 
     public FbLoginFrag(){
         // The layout chosen here must contain fbLoginBut and fbFriendsInviteClosebtn, which are
@@ -37,40 +47,37 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Typeface besasFont = FontTextView.getFont(getString(R.string.ttf_besas),getActivity());
-        Button fbLoginBut = (Button) getView().findViewById(R.id.fbLoginBut);
+        View root = getView();
+        Button fbLoginBut = (Button) root.findViewById(R.id.fbLoginBut);
         fbLoginBut.setTypeface(besasFont);
-        fbLoginBut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundManager.getInstance().playSound(SoundManager.BUTTON_CLICK);
-                // The login itself runs in the activity held by GlobalData. This popup is removed
-                // right after the call and does not wait for the login result.
-                GlobalData.getInstance().getAppActivityReference().fbLogin();
-                removeThisFragment();
-            }
-        });
+        fbLoginBut.setOnClickListener(this);
 
         // The close button in this layout uses the same id as the one in the friends invite
         // popup's layout.
-        ImageView fbFriendsInviteClosebtn = (ImageView) getView().findViewById(R.id.fbFriendsInviteClosebtn);
-        fbFriendsInviteClosebtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeThisFragment();
-            }
-        });
+        ImageView fbFriendsInviteClosebtn = (ImageView) root.findViewById(R.id.fbFriendsInviteClosebtn);
+        fbFriendsInviteClosebtn.setOnClickListener(this);
+    }
+
+    /**
+     * Handles both buttons of this popup. The login button plays the click sound and starts the
+     * login before the popup is removed; the close button only removes it.
+     */
+    @Override
+    public void onClick(View v) {
+        if(v.getId() == R.id.fbLoginBut){
+            SoundManager.getInstance().playSound(SoundManager.BUTTON_CLICK);
+            // The login itself runs in the activity held by GlobalData. This popup is removed
+            // right after the call and does not wait for the login result.
+            GlobalData.getInstance().getAppActivityReference().fbLogin();
+        }
+        removeThisFragment();
     }
 
     /**
      * Posts a removal of this popup after AUTO_CLOSE_TIME milliseconds on the fragment's handler.
      */
     private void startAutoCloseTimer(){
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                removeThisFragment();
-            }
-        }, AUTO_CLOSE_TIME);
+        getHandler().postDelayed(removeRunnable, AUTO_CLOSE_TIME);
     }
 
     /**
